Tapping the tab that is already selected in the bottom bar does nothing observable: the tab is reselected silently and the selection listener is not called, because the index did not change. Screens commonly want to react to that tap, for example by scrolling the current page back to its top or refreshing it, and today there is no way to find out it happened. The bar should report a user's click on the current tab through its own, separate notification, carrying the tab and its position. Existing selection callbacks and the behaviour of programmatic or pager-driven selection must stay exactly as they are.

Every tab gets a click listener during onFinishInflate, and that listener calls setCurrentItem with the tab's captured position. setCurrentItem turns the bound ViewPager if needed and then calls select. select compares the previous mCurrentItem with the new position and calls OnItemSelectedListener only when they differ. A click on the tab that is already selected therefore goes through the whole path and ends with previous equal to position, so nothing is reported. The comment in select says so directly: clicking tab 2 again reselects it silently. This is deliberate for the selection callback, but it leaves callers no way to learn about a repeat tap.

The obvious-looking alternative is to have select fire OnItemSelectedListener even when the index is unchanged. I reject it for two reasons. First, setCurrentItem relies on the second select call being silent so that a pager-driven change is reported once and not twice. Removing the equality check would double the report of every change that setCurrentItem makes by turning the bound pager. Second, the main activity already implements OnItemSelectedListener as an anonymous class and presumably treats each call as a real change. Adding a method to that interface would break that class, and changing when it fires would change what it sees. A separate listener interface with its own setter keeps every existing caller compiling and behaving as before.

The reselection belongs to the click handler, not to select or setCurrentItem. A repeat tap is a user gesture. The pager's onPageSelected, setViewPager's initial sync, and a programmatic setCurrentItem(4) from the activity all go through select or setCurrentItem, and none of them should count as reselection. Inside onClick I record whether position equals mCurrentItem before calling setCurrentItem. I still call setCurrentItem either way, so the pager-sync logic stays in one place. Afterwards, if the tab was already current and a reselected listener is set, I call it with mItems.get(position) and the position. The anonymous listener can read mCurrentItem and the final captured position. The index is always valid because it came from mItems.size() at inflation.

Here is an example. The bar starts on tab 0 and the user taps tab 2. Today and afterwards this produces onItemSelected(item 2, 0, 2), and the new listener is not called because 2 was not current before the click. Now the user taps tab 2 again. Today nothing at all happens. With the new lines, select still stays silent, and onItemReselected(item 2, 2) fires once. If the activity calls setCurrentItem(2) from code while tab 2 is current, neither listener fires, as today.

There are some edge cases. Before any click or other selection, mCurrentItem is 0 and tab 0 was marked selected during inflation, so a first tap on tab 0 counts as a reselection, which matches what the user sees. The reselected listener is called after setCurrentItem returns, so mCurrentItem and the selected state are already settled when the callback runs. If the pager were somehow on a different page than mCurrentItem, setCurrentItem would turn it without firing the selection listener, and the reselection would still be reported. That seems right, because the tab the user tapped was the highlighted one. A hidden tab, such as the one the activity sets to GONE, cannot be clicked, so it never produces a reselection.

Other places need to change too. The class javadoc says only that a click selects a tab, so it should mention reselection. The example comment in select would become misleading if it kept saying the second tap is silent, so it should say the selection listener stays silent while the click handler reports the reselection. The new interface needs its own javadoc stating that code-driven and pager-driven selection never trigger it. The setter should accept null to stop reports, like the existing selection setter.

The header comment saying the selection listener fires only when the index changes stays true. So does the comment in setCurrentItem about each change being reported once, because neither the selection path nor select is altered.

A test should pin down several things. A click on the current tab calls only the reselected listener, exactly once, with the right item and position. A click on a different tab calls only the selected listener. setCurrentItem on the current index fires neither. A pager page change to the current page fires neither. A null reselected listener makes repeat taps silent again without errors.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Row of BottomBarItem tabs (its children in the layout). A click selects a tab; with
- * setViewPager the tabs and the pager's pages follow each other.
+ * Row of BottomBarItem tabs (its children in the layout). A click selects a tab, and a click on
+ * the tab that is already selected is reported as a reselection; with setViewPager the tabs and
+ * the pager's pages follow each other.
  */
 public class BottomBarLayout extends LinearLayout {
 
@@ -26,10 +27,19 @@
         void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition);
     }
 
+    /**
+     * Told when the user clicks the tab that is already selected, for example to scroll that
+     * tab's page back to its top. Selecting a tab from code or from the pager never fires it.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(BottomBarItem bottomBarItem, int position);
+    }
+
     private final List<BottomBarItem> mItems = new ArrayList<>();
     private ViewPager mViewPager;
     private int mCurrentItem;
     private OnItemSelectedListener mOnItemSelectedListener;
+    private OnItemReselectedListener mOnItemReselectedListener;
 
     public BottomBarLayout(Context context) {
         this(context, null);
@@ -54,7 +64,12 @@
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked before selecting: a click on the current tab is a reselection.
+                        boolean reselected = position == mCurrentItem;
                         setCurrentItem(position);
+                        if (reselected && mOnItemReselectedListener != null) {
+                            mOnItemReselectedListener.onItemReselected(mItems.get(position), position);
+                        }
                     }
                 });
             }
@@ -84,6 +99,14 @@
     }
 
     /**
+     * Sets the listener for clicks on the already selected tab; pass null to stop them being
+     * reported.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        mOnItemReselectedListener = listener;
+    }
+
+    /**
      * Selects a tab and, when bound, turns the pager to its page.
      */
     public void setCurrentItem(int position) {
@@ -109,7 +132,7 @@
         }
         mCurrentItem = position;
         // Example: from tab 0, clicking tab 2 calls onItemSelected(item 2, 0, 2); clicking tab 2
-        // again reselects it silently.
+        // again fires nothing here, and the click handler reports onItemReselected(item 2, 2).
         if (previous != position && mOnItemSelectedListener != null) {
             mOnItemSelectedListener.onItemSelected(mItems.get(position), previous, position);
         }
